PointMotion only behaves when each update step is shorter than the motion's duration. If one step covers two or more runs of a repeating motion, the value can shoot past its target, and the motion can report itself finished and stop while repeats are still due. Large values combined with long durations also give wrong results. We want the value to stay between 0 and the given value, and the remaining loop count to be right, however long a step is. The loop indicator should be true after any update in which a repeat began, even if that update also ends the motion. Ordinary steps must give the same results as today.

The weak spot is in how update handles the end of a run. It subtracts deltaTime from timer, and if the result is zero or below with repeats left, it takes at most one off pointLoopCount and adds originalTimer once. That single addition is only enough when the overshoot is smaller than one whole run. Nothing in those lines checks that, so a longer step leaves timer at zero or still negative.

A concrete case is value 40, timer 1024, loopCount -1 and one update(3000). The timer goes to -1976 and then, after the single addition, to -952. The formula computes 40 - (-952 * 40 >> 10), which is 40 + 38, so px becomes 78, almost twice the value the motion is meant to reach. This call returns false, because timer is not 0.

The next call is worse. The whole body is guarded by timer > 0, and timer is -952, so nothing runs and the initial true in finished is returned. A motion that should repeat forever now says it is done and sits at 78 until somebody calls init again.

There is a quieter variant when the step lands exactly on a boundary. With the same value and timer, loopCount 3 and update(2048), the timer goes to -1024 and the addition brings it to 0. The final test timer == 0 then reports the motion as finished with px at 40, although pointLoopCount still says 2.

This matters most for short repeating motions. FlippinRectangle starts one whose duration is flipChunkTime >> 2 and whose loop count is displacementFrequency << 2, so each run is a quarter of a larger time span. A single slow frame is probably enough to cover more than one such run, and the rectangle would then be drawn out of place.

The second limit is arithmetic. The product of timer and ex is formed as an int, and the comment in init admits it must fit in one. With value 3000000, timer 1024 and update(1), the product is 1023 * 3000000 = 3069000000, which wraps to -1225967296; the shift gives -1197234 and px comes out as 4197234. Screen-sized values stay well clear of this, but the class takes any int, and both faults break the same promise that the value stays inside its range.

For the loops I prefer counting to repeating the addition in a while loop. A loop would work, but its cost grows with the step and shrinks with the duration, so a one-millisecond run after a long pause would spin many times. Division gives the answer directly: the step completes the current run plus overshoot / originalTimer further ones, and overshoot % originalTimer is the time already spent in the run where it lands. Clamping deltaTime would be simpler still, but it would throw time away and leave the remaining count wrong.

The counting has three outcomes. A negative count repeats forever, so only the timer changes. A positive count that is at least the number of completed runs is reduced by that number, and the motion carries on. Otherwise the final run is over too, so the count and the timer both go to 0 and px settles on the full value. A count of 0 always falls in that last case, since reaching the end completes at least one run.

Replaying update(3000) on value 40 and timer 1024, the overshoot is 1976, so two runs are complete and 952 milliseconds are spent in the next. The timer becomes 72, 72 * 40 / 1024 is 2, and px is 38. With loopCount -1 the motion goes on; with 3 it goes on with 1 remaining; with 1 it ends at 40 with 0 remaining and returns true. For update(2048) with loopCount 3, the timer becomes 1024, px is 0, one repeat remains and the result is false.

The remaining time in a continuing run is originalTimer minus a remainder, so it is always at least 1. That keeps the finished test honest: timer is 0 only when the last run has really ended. The division is also safe, because it is reached only when timer was positive, and init sets timer and originalTimer to the same number. A duration of 0 still skips the body and reports finished.

For the arithmetic I widen the product to long, since two ints multiplied always fit in one. Once that is done, the shift path has little left to offer. It exists to avoid a division, and it costs two fields and a bit search in init for something that happens once per update. On a non-negative product the shift and the division both round down, so replacing one with the other changes no result for ordinary steps.

The separate sign can go for the same reason. The magnitude is kept so that the shift never sees a negative number, but Java's division truncates toward zero and is therefore symmetric. Value -40 with timer 1024 after update(256) gives -40 - (-30720 / 1024) = -10, the same as today. The large example gives 3069000000 / 1024 = 2997070 and px 2930, which is a plausible first millisecond. Working on the signed value also removes the negation in init, which cannot represent the opposite of the smallest int.

The meaning of hasJustLooped needs a decision when one step both starts a repeat and finishes the motion. I set it whenever repeats were still due at the moment a run ended, so it can be true together with a finished result. That already happens today when loopCount is 1 and the step is exactly two durations, so extending it to longer steps is the consistent choice. It does not say how many repeats a step covered; for finite motions the remaining count does. Its description should state this, and the comments in init and update about the int limit and the wrap have to follow the new behaviour.

Tests should pin the ordinary path first: single wraps with and without overshoot, positive and negative values, and durations that are and are not powers of two, all with today's numbers. Then come the long steps above for counts -1, 3 and 1, the exact landing on two durations, and the large value. A useful general check is that splitting a step into smaller ones ends with the same value and the same remaining count as taking it whole.

@@ -7,22 +7,16 @@
 
 public final class PointMotion {
    /**
-    * Magnitude of the origin value. The sign is kept in negative so the integer maths only sees
-    * non-negative numbers.
+    * Origin value, with its sign. Integer division truncates toward 0, so positive and negative
+    * values move symmetrically.
     */
    private int   ex;
 
    private boolean justLooped;
 
-   private boolean negative;
-
    private int     originalTimer;
 
    private int     pointLoopCount;
-
-   private int     power;
-
-   private boolean powerOfTwo;
 
    private int     px;
 
@@ -58,7 +52,8 @@
    }
 
    /**
-    * Indicates if the last point motion loop just started.
+    * Indicates if the last point motion loop just started. After an update that covers several loops, this tells that
+    * at least one of them started, even if the same update also finished the motion.
     *
     * @return <code>true</code> if the last point motion loop just started; <code>false</code> otherwise.
     */
@@ -74,29 +69,16 @@
     * @param loopCount the number of times the motion must be repeated.
     */
    public final void init(int value, int timer, int loopCount) {
-      // Example: value -40 with timer 1024 gives power 10. After update(256), timer is 768, px =
-      // 40 - (768 * 40 >> 10) = 10, returned as -10. timer times the magnitude must fit in an int.
+      // Example: value -40 with timer 1024. After update(256), timer is 768 and px =
+      // -40 - (768 * -40 / 1024) = -10. With timer 0, update does nothing and reports finished.
       px = 0;
-      negative = (value < 0);
-      ex = (negative ? (-value) : value);
+      ex = value;
 
       originalTimer = timer;
       this.timer = timer;
 
-      // Also true for timer 0; update then does nothing and reports finished.
-      powerOfTwo = (((timer - 1) & timer) == 0);
       pointLoopCount = loopCount;
       justLooped = false;
-
-      // binary search
-      if (powerOfTwo) {
-         // Finds the index of the single set bit. 1024 matches only the 8 and 2 masks, giving 10.
-         power = ((timer & 0xFFFF0000) != 0 ? 16 : 0);
-         power |= ((timer & 0xFF00FF00) != 0 ? 8 : 0);
-         power |= ((timer & 0xF0F0F0F0) != 0 ? 4 : 0);
-         power |= ((timer & 0xCCCCCCCC) != 0 ? 2 : 0);
-         power |= ((timer & 0xAAAAAAAA) != 0 ? 1 : 0);
-      }
    }
 
    /**
@@ -108,40 +90,52 @@
     */
    public final boolean update(int deltaTime) {
       // loopCount 0 runs once and stops at the end value, a positive count repeats that many more
-      // times, and a negative count repeats forever. On a wrap the overshoot is kept, so px
-      // restarts near 0.
+      // times, and a negative count repeats forever. A single step may cover several runs; the time
+      // left over is kept and spent in the run it falls in.
       boolean finished = true;
 		
       justLooped = false;
 
       if (timer > 0) {
-         finished = false;
          timer -= deltaTime;
 
          if (timer <= 0) {
-            if (pointLoopCount == 0) {
-               timer = 0;
-            } else {
-               if (pointLoopCount > 0) {
-                  pointLoopCount--;
-               }
-
-               timer += originalTimer;
-               justLooped = true;
-            }
+            endRuns(-timer);
          }
 
-         px = ex - ((powerOfTwo) ? ((timer * ex) >> power) : ((timer * ex) / originalTimer));
+         // The product is formed as a long, so it cannot overflow for any value and timer.
+         px = (int) (ex - (((long) timer * ex) / originalTimer));
 
-         // Reached only when the timer hits 0 on the final run; a wrap resets the timer and px
-         // falls back.
+         // The timer is 0 only when the final run is over; a wrap always leaves it above 0.
          finished = (timer == 0);
-
-         if (negative) {
-            px = -px;
-         }
       }
 
       return finished;
    }
+
+   /**
+    * Handles a step that reached the end of the current run, and possibly of some of the following ones. Sets the
+    * timer, the remaining loop count and the loop indicator accordingly.
+    *
+    * @param overshoot the time (in milliseconds) elapsed since the end of the current run.
+    */
+   private void endRuns(int overshoot) {
+      // The current run, plus every further run that the overshoot covers completely.
+      int endedRuns = 1 + (overshoot / originalTimer);
+
+      justLooped = (pointLoopCount != 0);
+
+      if ((pointLoopCount >= 0) && (endedRuns > pointLoopCount)) {
+         // The final run is over too: stay at the end value.
+         pointLoopCount = 0;
+         timer = 0;
+      } else {
+         if (pointLoopCount > 0) {
+            pointLoopCount -= endedRuns;
+         }
+
+         // Example: originalTimer 1024 and overshoot 1976 leave 1024 - 952 = 72.
+         timer = originalTimer - (overshoot % originalTimer);
+      }
+   }
 }
